In OtherDateItemBinding2, the thumbnail of an unselected row is always collapsed. A row's title and date can therefore shift sideways when its selection changes, and selected and unselected rows in one list may not line up.

Screens should be able to ask, per row binding, that the hidden thumbnail keeps its space. The choice must survive binding another item and must be changeable on a row that is already bound, without rewriting the texts. An empty row counts as unselected. Screens that ask for nothing must keep today's collapsed layout.

The thumbnail doubles as the selection marker of the row. In executeBindings the local visibility starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, as soon as isSelected is false. A null item takes the else branch, which sets isSelected to false, so an empty row is treated like an unselected one. There is no third outcome, and nothing in the class lets a screen influence the choice.

GONE removes the view from layout, so its width no longer counts. The container is a RelativeLayout, and the title and date are probably positioned against the thumbnail, although the layout resource still has to be checked for that. If they are, both texts move whenever the selection changes. View.INVISIBLE, whose value is 4, hides the image just as well but still measures it, and that is the behaviour a screen with aligned rows needs.

I don't want to replace GONE with INVISIBLE outright. Existing screens get the collapsed layout today, and some of them may be designed around it. The behaviour therefore has to be a choice that defaults to the present result. A Boolean property, keepThumbnailSpace, is enough, because only two ways of hiding the view make sense here. An Int property holding a raw visibility would also accept VISIBLE for unselected rows, which would destroy the selection marker.

The property has to work with the dirty flags. The header comment describes the current scheme: bit 1 means that the item was stored, and executeBindings writes all views when bit 1 or 2 is set. Reusing bit 1 for the option would be the shortest route, but it would run the title and date writes again although neither text depends on the option. I give the option bit 4, so that a change of it reaches only the thumbnail.

Bit 4 is not entirely unused today. After reading the item, executeBindings adds 8 or 4 to its local dirtyFlags, depending on isSelected. The only check that follows is on mask 3, which neither value can affect, so these markers have no influence on any view. Leaving them in place would give the value 4 two meanings within one method. I remove them, and the local isSelected goes with them.

The method then has two checks. Mask 7 guards the thumbnail, because the item, a full invalidation and the option all affect it. Mask 3 guards reading the text values and writing the title and date, as it does now. The thumbnail is still written before the title. The choice of visibility moves into a small private function that takes the item and the option and returns VISIBLE, INVISIBLE or GONE, which keeps the null case and the unselected case on one path.

Take an unselected item bound with flags equal to 1. The present lines pass the mask 3 check, set visibility to 8, turn the local flags into 5, pass the second mask 3 check and write 8 to the thumbnail. With the option left at false, the new lines pass the mask 7 check and also write GONE, which is 8, and then write the texts. With the option at true, the same item gives INVISIBLE, which is 4. A selected item gives 0 in all of these cases.

Now take a row that is already bound to that unselected item, with its flags back at 0, and switch the option on. The flags become 4. In executeBindings, 4 and 7 is 4, so the thumbnail is written as INVISIBLE; 4 and 3 is 0, so the title and date are left alone. The present mask 3 checks would ignore a flag value of 4 completely, which is why a new field without a new check would not be enough.

The setter stores the value and sets the bit inside the same lock that executeBindings uses for its snapshot, and executeBindings copies the option in that block too. The flag and the value therefore cannot drift apart if the option is changed from another thread. Assigning the value that is already there returns early, so an adapter can set the option on every bind without causing extra work. The rebind request comes after the lock is released.

invalidateAll assigns 2 instead of adding a bit, so it can drop a pending 4. That is harmless, because 2 is part of both masks: the full write includes the thumbnail, and the snapshot reads the current option value anyway. I say so next to the assignment, since it is the first thing a reader will wonder about once there is a third bit. hasPendingBindings compares the whole field with 0, so it reports a lone bit 4 without any change.

One effect is worth knowing. A pass caused only by the option asks the item for isSelected again. If the item object was modified in place since the last bind, the thumbnail follows the new state while the texts stay as they were. Caching the old selection would avoid this, but it would show a state the item no longer has, so I prefer the fresh read.

I don't route the option through setVariable. That method recognises id 36 only, and a new id would have to come from outside this class. A short comment there points to the property instead. DataBinderMapperImpl creates this class through the two-argument constructor, which stays as it is. Code that holds the row under its base type OtherDateItemBinding will probably need a cast to reach the option; declaring it on the base class can follow if several screens use it.

Tests should pin down the table first: a selected item gives VISIBLE with either option value, while an unselected item and a null item give GONE by default and INVISIBLE with the option on. A second test should bind an item, overwrite the title text by hand, switch the option and execute the pending bindings; the thumbnail must change and the manual title must survive. A third should set the option, call invalidateAll before the pass runs, and still find INVISIBLE. The last should bind a second unselected item and confirm that the option persists.

@@ -1,8 +1,9 @@
 /*
  * Binds one OtherDateItem to a row with a thumbnail, a title and a date text. setOtherDateItem, or
  * setVariable with id 36, stores the item, sets dirty bit 1 under the lock and requests a rebind.
- * executeBindings snapshots and clears the bits, then writes all views when bit 1 or 2 is set. The
- * thumbnail is visible only for a selected item.
+ * executeBindings snapshots and clears the bits, then writes all views when bit 1 or 2 is set, and
+ * only the thumbnail when bit 4 alone is set. The thumbnail is visible only for a selected item.
+ * keepThumbnailSpace sets bit 4 and decides whether a hidden thumbnail still takes up its space.
  */
 package app.binding
 
@@ -19,6 +20,25 @@
 
 class OtherDateItemBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : OtherDateItemBinding(bindingComponent, root, bindings[3] as ImageView, bindings[0] as RelativeLayout, bindings[1] as TextView, bindings[2] as TextView) {
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the thumbnail of an unselected or null item is hidden but keeps its space, so the
+     * row is laid out alike in both selection states. When false, the default, the space collapses.
+     *
+     * The value belongs to the row, not to the item, and stays when another item is set. Changing
+     * it rewrites the thumbnail only.
+     */
+    var keepThumbnailSpace: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     init {
         thumbnail.tag = null
@@ -44,34 +64,27 @@
     }
 
     public override fun executeBindings() {
-        var visibility = 0
         var cymevoDate: String? = null
-        var isSelected: Boolean
         var youbiCd: String? = null
         var youbi: String? = null
         var dirtyFlags: Long
+        var keepSpace: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            keepSpace = keepThumbnailSpace
         }
         val otherDateItem = this.otherDateItem
+        // The thumbnail depends on the item and on keepThumbnailSpace, the texts on the item only.
+        if (dirtyFlags and 7L != 0L) {
+            thumbnail.visibility = thumbnailVisibility(otherDateItem, keepSpace)
+        }
         if (dirtyFlags and 3L != 0L) {
             if (otherDateItem != null) {
                 cymevoDate = otherDateItem.cymevoDate
-                isSelected = otherDateItem.isSelected
                 youbiCd = otherDateItem.youbiCd
                 youbi = otherDateItem.youbi
-            } else {
-                isSelected = false
             }
-            dirtyFlags = dirtyFlags or (if (isSelected) 8L else 4L)
-            // Unselected or null items leave visibility at 8, GONE; selected ones keep 0, VISIBLE.
-            if (!isSelected) {
-                visibility = 8
-            }
-        }
-        if (dirtyFlags and 3L != 0L) {
-            thumbnail.visibility = visibility
             f_2.w0(titleView, cymevoDate)
             // A blank or null youbi clears the date; otherwise youbi fills the resource format
             // using the default locale, so a format such as "(%s)" with youbi "A" gives "(A)".
@@ -87,6 +100,17 @@
         }
     }
 
+    /**
+     * A selected item gives VISIBLE. An unselected or null item gives INVISIBLE when the space is
+     * to be kept, and GONE otherwise.
+     */
+    private fun thumbnailVisibility(otherDateItem: OtherDateItem?, keepSpace: Boolean): Int {
+        if (otherDateItem != null && otherDateItem.isSelected) {
+            return View.VISIBLE
+        }
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -97,11 +121,12 @@
     }
 
     /**
-     * Bit 2 alone means no variable changed, but the check on mask 3 in executeBindings still
-     * forces a full write.
+     * Bit 2 alone means no variable changed, but it is part of both mask 7 and mask 3 in
+     * executeBindings, so it still forces a full write.
      */
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 1 or 4, but the full write covers what they ask for.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -111,6 +136,9 @@
         return false
     }
 
+    /**
+     * Handles id 36 only. keepThumbnailSpace has no variable id and is set through its property.
+     */
     override fun setVariable(i: Int, obj: Any?): Boolean {
         var handled = true
         if (36 == i) {
